The marker style icon only cycles forward. Each tap moves to the next of six styles, so someone who taps once too often has to go through the other five to get back, and the counted picture is told to change at every step. Let a long press on the same icon go back one style, wrapping from the first to the last. It should set the same shape and number display that tapping gives for that style, and announce the change the same way. Tapping must keep working exactly as it does now.

The icon behind iv_shape_style is the only control in these lines that moves styleBean.style, and it moves it one way. In onClick a switch on the current style writes the next style, its shape and its showNum, then calls changeShape and showNumber and posts an Event_Count_Style_Change. Style 5 wraps to 0. There is no way to step back, so with six styles an overshoot by one costs five more taps.

A concrete case shows the cost. Suppose the user is happy with style 3, which has shape 0 and numbers on, and taps once more. The switch gives style 4, shape 1, numbers on. To return, the present code has to pass through 5, 0, 1 and 2 before it reaches 3 again, turning numbers off at 0 and back on at 3. Each of those five taps also posts an event, so whatever redraws on that event probably does so five times for states nobody wanted.

A long press on the same icon is the smallest way to offer the reverse. A second button would need a layout change and more room in the panel, and a picker of all six styles would be a different control altogether. The gesture keeps the tap as it is and needs only one more listener on a view that already takes clicks. Its weakness is that nothing on screen announces it, but a user who never finds it loses nothing compared with today.

The direct way to write it would be a second switch that mirrors the first. I do not want that, because the pairing of style with shape and numbers would then live in two tables that could drift apart. The existing six cases follow a simple rule: styles 0, 1, 2 carry shapes 0, 1, 2 without numbers, and styles 3, 4, 5 carry the same shapes with numbers. So the shape is the style modulo 3, and numbers show from style 3 upwards. One helper, stepStyle, can take a step of 1 or -1 and derive everything from the resulting style.

That means replacing the switch, so I have to check that tapping keeps its results. From 0 the rule gives style 1, shape 1, numbers off; from 1 it gives 2, 2, off; from 2 it gives 3, 0, on; from 3 it gives 4, 1, on; from 4 it gives 5, 2, on; and from 5 it gives 0, 0, off. All six agree with the cases there now. The refresh calls and the event follow in the same order, with the same bean.

Going backwards needs care at the lower end, because the remainder of a negative number is negative in Java. Adding the style count before taking the remainder avoids that. A long press at style 0 computes (0 - 1 + 6) % 6, which is 5, with shape 2 and numbers on. In the earlier example, a long press at style 4 computes 9 % 6, which is 3, with shape 0 and numbers on, so one gesture and one event replace five.

The switch has no default case, so a style outside 0 to 5 is left alone while the controls still refresh and the event still goes out. Plain modulo arithmetic would quietly pull such a value into range, for instance turning 7 into 2 on a tap. I keep the present behaviour with a range check around the three assignments only, leaving the refresh and the post outside it. A long press on such a style then behaves just as a tap does.

onLongClick has to return true once it has handled the icon. Otherwise the framework would still deliver a click on release, the tap would step forward again, and the user would end up where they started. For any other view it returns false, although only the icon is registered. Stepping back also does not restore a number setting the user had switched by hand: it applies the fixed pairing of the style it lands on, which is what tapping already does.

On the calling side, both activities that use the panel pass a bean through setStyleBean before setCountDetailInfo, so the bean is in place by the time anyone can press the icon. The new gesture reads the same bean and therefore has the same precondition, which the header comment should say. The comment on the styleBean field names onClick as the place that mutates it, and that stops being the whole truth, so I widen it. Subscribers need nothing new, since the event type and its content are unchanged.

A test should walk six clicks from style 0 and check style, shape and showNum after each, then do the same with six long clicks and expect 5, 4, 3, 2, 1, 0. It should also confirm that a click followed by a long click returns to the starting style from every position, that each gesture posts exactly one event, that performLongClick on the icon reports the press as handled, and that a style of 7 stays 7 in both directions.

@@ -4,8 +4,8 @@
  * written straight into the shared Count_DetailInfo and CommentContStyleBean objects. Slider
  * values are persisted through ImageRecConfig, per count type where a type key is used, and
  * announced by EventBus events or the OnChangeRadiusListener callbacks. A style bean must be
- * supplied through setStyleBean or setStyle before setCountDetailInfo or any click, because
- * changeShape, showNumber and onClick all read it.
+ * supplied through setStyleBean or setStyle before setCountDetailInfo, any click or any long
+ * press, because changeShape, showNumber, stepStyle and onClick all read it.
  */
 package com.android.commcount.ui.view;
 
@@ -37,7 +37,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CommCount_AdjustView extends LinearLayout implements View.OnClickListener {
+public class CommCount_AdjustView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Marker styles run from 0 to STYLE_COUNT - 1: every shape once without numbers, then every
+	 * shape once with numbers.
+	 */
+	private static final int STYLE_COUNT = 6;
+	private static final int SHAPE_COUNT = 3;
 	SeekBar seekbar_circle_size;
 	SeekBar seekbar_circle_fillter;
 	ImageView iv_shape_style;
@@ -58,7 +64,7 @@
 	private SeekBar sbShadow;
 	private TextView tvStyle;
 	/**
-	 * Shared with the caller and child views and mutated in place by onClick, so holders of the
+	 * Shared with the caller and child views and mutated in place by clicks and long presses, so holders of the
 	 * same bean see changes even before the style-change event arrives.
 	 */
 	private CommentContStyleBean styleBean;
@@ -238,6 +244,7 @@
 		tvScala.setOnClickListener(this);
 		findViewById(R.id.ivDismiss2).setOnClickListener(this);
 		iv_shape_style.setOnClickListener(this);
+		iv_shape_style.setOnLongClickListener(this);
 		ivScala.setOnClickListener(this);
 		tvBasics.setOnClickListener(this);
 		tvSenior.setOnClickListener(this);
@@ -247,47 +254,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Steps style 0 through 5 and back to 0, pairing shape 0, 1, 2 in turn and showing numbers
-		// only for styles 3 to 5, e.g. style 2 becomes style 3, shape 0, numbers on. A style
-		// outside 0..5 is left unchanged, but the view still refreshes and the event is still
-		// posted.
+		// A tap moves to the next marker style; a long press on the same icon moves back.
 		if (v.getId() == R.id.iv_shape_style) {
-			// cycle through the six marker styles
-			switch (styleBean.style) {
-				case 0:
-					styleBean.shape = 1;
-					styleBean.style = 1;
-					styleBean.showNum = false;
-					break;
-				case 1:
-					styleBean.showNum = false;
-					styleBean.style = 2;
-					styleBean.shape = 2;
-					break;
-				case 2:
-					styleBean.shape = 0;
-					styleBean.style = 3;
-					styleBean.showNum = true;
-					break;
-				case 3:
-					styleBean.shape = 1;
-					styleBean.style = 4;
-					styleBean.showNum = true;
-					break;
-				case 4:
-					styleBean.showNum = true;
-					styleBean.shape = 2;
-					styleBean.style = 5;
-					break;
-				case 5:
-					styleBean.shape = 0;
-					styleBean.style = 0;
-					styleBean.showNum = false;
-					break;
-			}
-			changeShape();
-			showNumber();
-			EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
+			stepStyle(1);
 		}
 		// Both the icon and the text toggle zoom; the same redraw as in setStyleBean is repeated
 		// here, plus the selected state.
@@ -343,6 +312,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_shape_style) {
+			stepStyle(-1);
+			// Handled here, so that releasing the finger does not also count as a tap.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the style by step (1 or -1) and wraps at both ends, pairing shape 0, 1, 2 in turn and
+	 * showing numbers only for styles 3 to 5, e.g. from style 2 a step of 1 gives style 3, shape
+	 * 0, numbers on. A style outside 0..5 is left unchanged, but the view still refreshes and the
+	 * event is still posted.
+	 */
+	private void stepStyle(int step) {
+		if (styleBean.style >= 0 && styleBean.style < STYLE_COUNT) {
+			// STYLE_COUNT is added first because the remainder of a negative number is negative.
+			int style = (styleBean.style + step + STYLE_COUNT) % STYLE_COUNT;
+			styleBean.style = style;
+			styleBean.shape = style % SHAPE_COUNT;
+			styleBean.showNum = style >= SHAPE_COUNT;
+		}
+		changeShape();
+		showNumber();
+		EventBus.getDefault().post(new Event_Count_Style_Change(styleBean));
+	}
+
 	/**
 	 * Syncs the number toggle's selected state, icon and text color with showNum; it reads
 	 * styleBean, so that must be set first.
